Tapping a member row sometimes opens the wrong member, or crashes. The click handler looks the entry up again by its position at the moment of the tap, not by the entry the row was drawn from. If the list changes between drawing and tapping, the detail screen gets another member's id and nickname. If the list has shrunk, looking up that position can fail outright. A tap should always open exactly the member whose avatar, nickname and number the row is showing. The adapter's construction and the detail extras must stay the same.

Today getView binds a row in two steps. It first takes the entry at the given position into a final local, entity, and uses it for the avatar, nickname and mobile number. Then it attaches a fresh anonymous View.OnClickListener to rl_home_client_item. That listener ignores the captured entity. It calls list.get(position) twice when the tap happens, once for getMemberId and once for getNickname. The comment above it says as much: if the list changed after binding, the extras come from whatever entry now sits at that index. So what the row shows and what the tap opens are tied together only by an index, and the list can move under that index.

Two concrete cases show the harm. Take a list holding A, B and C. The row at position 2 is drawn and shows C. Suppose something inserts X at the front before the user taps, and the view is not redrawn yet. Now list.get(2) returns B. The detail screen opens with B's memberid and Nickname while the row still shows C. In the second case the list shrinks to A and B before the tap. Then list.get(2) throws IndexOutOfBoundsException from inside onClick. That brings down the screen rather than opening anything. Both follow straight from reading list by position at click time.

The fix is to make the tap use the very entry the row was bound to. The adapter already uses a Holder, kept as the view tag and reused for each recycled row. It is the natural place to remember the bound entry. I will give Holder an entity field and set it on every bind, right after the text views are filled. Then the click handler reads that field instead of indexing into list.

Then I have to decide where the listener itself lives. One option is to keep creating an anonymous listener per bind and have it use the captured final entity. That would also fix the mismatch. But it keeps allocating a new listener object every time a row scrolls into view. The click logic would also stay split from the state it depends on. The other option is to let Holder implement View.OnClickListener and register it once on rl_home_client_item when the row is inflated. That happens inside the convertView == null branch, next to the findViewById lookups and setTag. Holder is a non-static inner class, so it can reach the inherited context field. Its onClick can build the same Intent as before: setClass to HomeClientDetailsActivity, put "memberid" and "Nickname", then call context.startActivity. Because the listener is the holder, and the holder's entity is refreshed on every bind, a recycled row always opens its current entry. I prefer this second way. It matches the existing pattern of doing work once per created row, and it removes the per-bind allocation.

With that in place, the old block in getView has no purpose and goes away entirely. That includes its comment about reading by position at click time, which would no longer be true. The comment on the replaced-listener behaviour goes too, because the listener is no longer replaced on each bind. The method's doc comment says the findViewById lookups run once per created row. I will extend it to say the holder also serves as the row's click listener, set once, and remembers the last-bound entry. The Holder class gets a short doc comment saying the same, plus a field comment in the file's existing style for the new entity field.

On edge cases: entity is set on every path through getView before the view is returned. In the fresh branch the holder is new and the field is assigned a few lines later. In the recycled branch the old value is overwritten. So no row can be tapped while its holder still has a null entity. For that reason I am not adding a null check in onClick. The extras keep the same keys and come from the same getters, getMemberId and getNickname. The detail screen, and anything that reads those extras, sees no change in format. If the bound entry's nickname is null, the extra is null, exactly as before when list.get(position) returned that same entry.

Nothing changes for callers. The constructor signature stays as it is, and the activity that builds the adapter with a context, a data list and the R.drawable._touxiang default still compiles and behaves as before. getView keeps its signature; position is still used to fetch the entry for binding. The image loading call, with its options and displayListener, is untouched.

In the two examples, the new code gives these results. After X is inserted at the front, the row still showing C opens C's memberid and nickname, because the holder bound to that row holds C. After the list shrinks to A and B, the same tap again opens C rather than throwing. This is a stale but consistent view. When the list owner calls notifyDataSetChanged, the row is redrawn and its holder picks up whatever entry then sits there.

A test should pin down exactly this. Bind a row at a position, mutate the backing list by inserting at the front or removing the tail without redrawing, and perform a click on rl_home_client_item. Then check that the started Intent carries the memberid and Nickname of the entry originally bound, and that no exception escapes. A second case should recycle one convertView across two positions and check that the click opens the entry from the second bind. That proves the holder's entity is refreshed and the listener, set only once, still follows it.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Inflates a row only when no recycled view is passed in; otherwise it reuses the Holder from
-	 * that view's tag, so the findViewById lookups run once per created row.
+	 * that view's tag, so the findViewById lookups run once per created row. The Holder is also
+	 * the row's click listener, set once at creation, and remembers the entry last bound to the
+	 * row, so a tap opens exactly the entry the row currently displays.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -46,6 +48,8 @@
 			mHolder.iv_home_client_url = (ImageView) convertView.findViewById(R.id.iv_home_client_url);
 			mHolder.tv_home_client_name = (TextView) convertView.findViewById(R.id.tv_home_client_name);
 			mHolder.tv_home_client_phone = (TextView) convertView.findViewById(R.id.tv_home_client_phone);
+			// The holder handles taps itself, using the entry bound to it on each getView call.
+			mHolder.rl_home_client_item.setOnClickListener(mHolder);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
@@ -60,31 +64,18 @@
 				mHolder.iv_home_client_url, options, displayListener);
 		mHolder.tv_home_client_name.setText(entity.getNickname());
 		mHolder.tv_home_client_phone.setText(entity.getMobileNo());
-
-
-		// Sets a new listener on each bind, replacing the one from the row's previous position, so
-		// a recycled row opens the entry it currently shows.
-		mHolder.rl_home_client_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent();
-				intent.setClass(context, HomeClientDetailsActivity.class);
-				// Reads the list by position at click time rather than using the captured entity,
-				// so if the list changed after binding, the extras come from whatever entry now
-				// sits at that index.
-				intent.putExtra("memberid", list.get(position).getMemberId());
-				intent.putExtra("Nickname", list.get(position).getNickname());
-				context.startActivity(intent);
-				
-			}
-		});
+		// Remember the entry this row now shows, so a tap opens it even if the list later changes.
+		mHolder.entity = entity;
 		
 		return convertView;
 	}
 	
-	private class Holder
+	/**
+	 * Caches a row's views and the entry currently bound to it. It also handles taps on the row,
+	 * opening the detail screen for that bound entry, so the extras always match what the row
+	 * shows even after the list changes or the row is recycled.
+	 */
+	private class Holder implements View.OnClickListener
 	{
 		//会员列表的条目
 		public RelativeLayout rl_home_client_item;
@@ -94,6 +85,19 @@
 		public TextView tv_home_client_name;
 		//会员列表条目的手机号码
 		public TextView tv_home_client_phone;
+		//当前条目绑定的会员对象
+		public HomeClientEntity entity;
+
+		@Override
+		public void onClick(View v) {
+			
+			Intent intent = new Intent();
+			intent.setClass(context, HomeClientDetailsActivity.class);
+			intent.putExtra("memberid", entity.getMemberId());
+			intent.putExtra("Nickname", entity.getNickname());
+			context.startActivity(intent);
+			
+		}
 	}
 
 }
